isMainProcess decides whether it runs in the app's main process purely from the system's list of running processes. When that list is null, or has no entry for the current pid, the main process is told it is not the main one. It should still be recognised then, because crash uploading probably depends on this answer. Secondary processes must keep getting false.

isMainProcess starts from false and turns true only when an entry in the list from getRunningAppProcesses carries both the current pid and a processName equal to the package name. That mixes up two different outcomes: the process has another name, or its name was never found. If the list is null, the for loop throws a NullPointerException, the catch block prints it, and the method returns false. If the list simply lacks our pid, the loop ends quietly and the answer is also false. The platform documents null as a possible return value, so the first case is not an exotic one.

A wrong false is costly here. The method's result probably feeds the crash reporter's upload setting, and if the main process is denied that role, no other process is likely to take it over. Simply skipping the loop for a null list would remove the stack trace but keep the wrong answer. Returning true whenever the name is unknown would be worse in the other direction, since secondary processes would then claim to be the main one. What I need is the real name from a second source, and a process can always look at its own command line in /proc/self/cmdline, which on Android holds the process name.

So I split the question in two: first find the name of the current process, then compare it with the package name. The list stays the first source, matched by pid alone, and the file is read only if that gives no name. Take the package com.example.app with pid 4321. With a null list, the present lines throw inside the try and return false; the new lines read com.example.app from the file and return true. For a process named com.example.app:push, the answer is false with a full list both before and after, and with a null list it is still false, now because the names really differ.

The content of the command line file is padded with NUL characters and has no line break, so a raw equals against the package name would fail. String.trim strips every character up to and including the space, NUL included, which makes it enough here. An empty file makes readLine return null, and packageName.equals(null) is false. A failed read throws an IOException, which the existing catch handles as it handles other failures, so the method still answers false when the name cannot be learned. Stopping at the first entry with our pid is safe because a pid identifies one process. The reader is closed in a finally block.

The signature of isMainProcess stays as it is, and the start-up call CrashReporter.init(context) needs no change. The comment that ties a null list to false becomes untrue and has to be rewritten. A test should pin down four cases with a stubbed ActivityManager: a matching entry, an entry for our pid with a suffixed name, a null list, and a list holding only other pids. The last two depend on the real process name, so they probably belong in an instrumented test.

@@ -21,6 +21,9 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -83,9 +86,8 @@
      * 判断是否为主进程
      */
     public static boolean isMainProcess(Context context) {
-        // Stays false when no entry matches both this pid and the package name, so a process whose
-        // name differs from the package name returns false. It also stays false when the process
-        // list is null, because the resulting exception is caught.
+        // Stays false when the name of this process differs from the package name, or when the name
+        // cannot be determined at all.
         boolean result = false;
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -93,17 +95,36 @@
             // 获取当前包名
             String packageName = context.getPackageName();
             int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                if (info.pid == pid && (packageName.equals(info.processName))) {
-                    result = true;
-                    break;
+            String processName = null;
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
                 }
             }
+            // The system list may be null or lack this pid.
+            if (processName == null) {
+                processName = readOwnProcessName();
+            }
+            result = packageName.equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
 
+    }
+
+    private static String readOwnProcessName() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+        try {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes.
+            return line == null ? null : line.trim();
+        } finally {
+            reader.close();
+        }
     }
 
     private static String resolveChannel(Context context) {
